Any themed screen that never assigns its dark or light colour scheme gets null back when it asks for the current scheme. Every activity then has to build both schemes itself, or risk a crash wherever the scheme is used. The base activity should give a usable scheme for the recorded night mode even when none was assigned. That scheme should come from the primary colour of the app's matching dark or light theme style. Schemes that subclasses assign must still win. Subclasses should also be able to supply their own seed colour.

Today getSettings maps the recorded night bits to a style id. The value 32 picks R.style.Theme_Dark, and anything else, meaning 16 or 0, picks R.style.Theme_Light. It then returns darkTheme or lightTheme as they stand. The field comment says it plainly: the scheme "stays null until something assigns it". So the base class promises a colour scheme through SettingsProvider, but it only passes on whatever a subclass happened to store in a public field. It knows nothing about colours itself.

That is a real gap in what this class is for. Both AboutActivity and MediaBrowserActivity extend it and call super.onCreate. Whether each of them fills both fields still has to be checked. Even if they do, they probably repeat the same work, and any new screen that forgets one field hands a null Scheme to whatever draws with it. The class already chooses between the two theme styles by id, so it is the natural place to turn that style into a scheme.

The material colour utilities are already imported here. They offer Scheme.light(int) and Scheme.dark(int), which build a full scheme from one seed colour. The seed should be the theme's own primary colour. That way the derived palette matches what the matching theme style declares, and no second colour has to be maintained in code. Context.obtainStyledAttributes(int, int[]) reads an attribute straight out of a style resource. Reading android.R.attr.colorPrimary from R.style.Theme_Dark or R.style.Theme_Light gives that colour. The TypedArray is recycled in a finally block, the same guard style onStart already uses around super.onStart.

The obvious alternative is to fill both fields eagerly in onCreate. I reject it for three reasons. It would build schemes that subclasses assigning after super.onCreate returns then overwrite, and both subclasses call super first. It would also build a dark scheme on a light device for nothing. And it would tie scheme building to the moment onCreate runs, while getSettings is the only reader. So the scheme is built lazily inside getSettings, and only when the field for the chosen style is still null. A subclass that assigns darkTheme or lightTheme, whenever it does so before the first call, keeps exactly today's result. The fields stay public and keep their names.

Subclasses also need a way to choose the seed, for example from a user preference. That calls for a protected, overridable method taking the style id. Its default reads colorPrimary and falls back to a fixed opaque constant when the style leaves the attribute undefined. getColor with a default already covers the undefined case, so I don't need a separate hasValue check. The result then passes through a small private step that forces full alpha. That way an override returning a translucent colour still seeds a normal scheme instead of depending on how the utilities treat alpha.

Two examples. First, uiMode is 32 and nothing assigned darkTheme. At present themeResId becomes R.style.Theme_Dark, the second branch runs, and getSettings returns null. With the new lines the same branch finds darkTheme null. It reads colorPrimary from R.style.Theme_Dark, or uses the fallback, ORs in 0xFF000000, stores Scheme.dark of that colour in darkTheme and returns it. A second call returns the same stored object. Second, uiMode is 0 and a subclass assigned lightTheme to some scheme L. Both versions take the light branch and return L, because the new check only acts on null.

Each style has its own field, so the switch in onStart between recorded and live bits needs no invalidation. If the recorded mode flips from 16 to 32, the next call simply reads the other field, and that field is built on demand if it is empty. One subtlety is that colorPrimary may point at a colour resource with night-qualified values. Those resolve against the resources' configuration at the moment the scheme is first built. Since each scheme is built only once per activity instance, that first resolution sticks. I think that is acceptable, because the style itself already carries the dark/light split.

The throw of IllegalArgumentException stays. It cannot be reached with the present two-way choice, but it stays as the guard it is today. The comment saying only 32 selects the dark scheme is still true. The field comments are not, so I rewrite both. They will say the field is returned for its mode and, if left null, is built on first use from the named style. The header comment gains a clause about the derived scheme so it keeps describing getSettings correctly. The only new import is android.content.res.TypedArray.

A caller will notice that getSettings no longer returns null for an unassigned field. It returns a scheme instead, and it writes that scheme into the public field. Code that checked darkTheme or lightTheme for null to mean "not set up" would now see a value after the first getSettings call. I think this is fine, since the old null could only have been a failure. Nothing else changes: showDialog, the listener registration, and the recording of uiMode in onCreate, onStart and onStop stay as they are.

One edge case is calling getSettings before the activity has a base context. Then obtainStyledAttributes would fail. In practice the scheme is probably only asked for once the activity is created, after onCreate has recorded the night bits. Before that the recorded value is 0, which would pick the light style anyway. An override of the seed method runs on the first call for each style and not afterwards. I will state that in its comment so subclasses do not expect it to be re-queried.

A test should pin down a few cases. First, getSettings with uiMode 32 and no assignment returns a non-null scheme equal to Scheme.dark of the dark style's opaque primary colour. Second, uiMode 16 and uiMode 0 both build from the light style. Third, an assigned field is returned unchanged and the seed method is never called. Fourth, repeated calls return the same instance. Fifth, an override returning a colour with zero alpha produces the same scheme as its opaque form. Last, a style without colorPrimary yields the scheme of the fallback constant.

@@ -2,13 +2,15 @@
  * Base activity that keeps a record of night-mode bits, listens for preference changes only while
  * started, and returns a colour scheme for the recorded mode. onCreate and onStop record the
  * current night bits. onStart compares them with the live configuration, and getSettings reads
- * them to choose between the dark and light schemes. showDialog shows a dialog under the single
+ * them to choose between the dark and light schemes, deriving a scheme from the matching theme
+ * style's primary colour when none has been assigned. showDialog shows a dialog under the single
  * "DIALOG" tag, removing any earlier fragment tagged the same way first.
  */
 package app.callbacks;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,10 +27,14 @@
 
 public abstract class ThemedActivity extends AppCompatActivity implements SettingsProvider {
     /**
-     * getSettings returns this when the recorded mode is night; it stays null until something
-     * assigns it.
+     * getSettings returns this when the recorded mode is night. When nothing has assigned it,
+     * getSettings builds it on first use from the seed colour of R.style.Theme_Dark.
      */
     public Scheme darkTheme;
+    /**
+     * getSettings returns this when the recorded mode is day or undefined. When nothing has
+     * assigned it, getSettings builds it on first use from the seed colour of R.style.Theme_Light.
+     */
     public Scheme lightTheme;
     /**
      * Registered in onStart and unregistered in onStop, so preference callbacks arrive only while
@@ -37,6 +43,29 @@
     public final PrefsChangeListener prefsListener = new PrefsChangeListener(this);
     // Night-mode bits (uiMode & 48) last applied to this activity
     public int uiMode;
+
+    /**
+     * Seed used for a derived scheme when the theme style leaves its primary colour undefined.
+     */
+    private static final int FALLBACK_SEED_COLOR = 0xFF6750A4;
+    // Attribute read from a theme style to seed a derived scheme
+    private static final int[] SEED_ATTRS = {android.R.attr.colorPrimary};
+
+    /**
+     * Returns the colour that seeds the scheme derived for the given theme style, which is
+     * R.style.Theme_Dark or R.style.Theme_Light. The default reads android:colorPrimary from that
+     * style and falls back to FALLBACK_SEED_COLOR. Subclasses may override it to supply their own
+     * colour. It is asked once per style, on the first getSettings call that needs a derived
+     * scheme, and the result is made fully opaque before use.
+     */
+    protected int getSeedColor(int themeResId) {
+        TypedArray attributes = obtainStyledAttributes(themeResId, SEED_ATTRS);
+        try {
+            return attributes.getColor(0, FALLBACK_SEED_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
 
     /**
      * The tag is mapped through SwitchFunction kind 0 with this manager, and a non-null result is
@@ -97,11 +126,23 @@
         // Only 32, the night flag, selects the dark scheme; 16 and 0 both select the light one.
         int themeResId = 32 == this.uiMode ? R.style.Theme_Dark : R.style.Theme_Light;
         if (themeResId == R.style.Theme_Light) {
+            // An assigned scheme wins; otherwise one is derived once and kept in the field.
+            if (this.lightTheme == null) {
+                this.lightTheme = Scheme.light(opaqueSeed(themeResId));
+            }
             return this.lightTheme;
         }
         if (themeResId == R.style.Theme_Dark) {
+            if (this.darkTheme == null) {
+                this.darkTheme = Scheme.dark(opaqueSeed(themeResId));
+            }
             return this.darkTheme;
         }
         throw new IllegalArgumentException();
     }
+
+    // Derived schemes always start from an opaque colour, whatever alpha getSeedColor returns.
+    private int opaqueSeed(int themeResId) {
+        return getSeedColor(themeResId) | 0xFF000000;
+    }
 }
